When the user swipes from one week to another before the first has finished loading, the load of the week left behind carries on. It hides the loading indicator while the visible week is still being fetched, sends a screen hit for the week that was left, and can leave that week's stats parameters in place for later hits. Only the most recently requested week should control the loading indicator, the stats and the prefetching of neighbouring weeks. A week abandoned before its load reaches the stats step should no longer send a hit, and startup should wait for whichever week replaced the first one.

setWeek does two kinds of work for a week. It collects the week's values in weekValuesJob, and then, in the coroutine of its caller, it fetches the content, clears isLoading, stores datalayer, calls sendStats and fetches the side weeks. Only the first kind can be stopped. weekValuesJob?.cancel() ends the collection of the previous week, but nothing holds a handle on the rest, so a second call to setWeek simply runs alongside the first.

I take a swipe from week 12 to week 13 while week 12 is still being fetched. Under the present lines isLoading is true for week 12, the call for week 13 sets it to true again, and both calls of fetchWeekUseCase are in flight. When week 12 finishes first, its call sets isLoading to false, although week 13 is on screen and still loading. It then stores the datalayer of week 12 and sends a hit for a week the user has already left.

The opposite finishing order is worse, because its effect lasts. If week 13 finishes first, datalayer holds the parameters of week 13 for a moment, and then the late call for week 12 overwrites them. WeekViewModel forwards its own sendStats to the controller, so a later call from there sends the parameters of week 12 while week 13 is selected. The abandoned call also goes on to fetch the side weeks of week 12 one after another, which probably competes with the fetches for week 13.

The cause is a missing owner for the content load, so I give it one. A new weekContentJob covers the fetch, the flag, the stats and the side weeks, and setWeek cancels it together with weekValuesJob before it starts anything new. With the same swipe, week 12 is cancelled when week 13 begins. After that, isLoading becomes false only when week 13 has been fetched, datalayer receives only the parameters of week 13, and exactly one hit goes out for the two weeks.

I considered comparing the descriptor with the selected slider item before each write. That would protect the flag and datalayer, but the old fetches would keep running, and a second load of the same week would pass the check although it had been replaced. Cancellation covers both cases, and it is the approach the file already takes for the values collection.

The two jobs stay separate because they end at different times. The current setWeek does not wait for the collection, and it probably runs for as long as the week is shown, whereas setWeek does wait for the content and the side weeks. A single job for both could therefore keep setWeek suspended indefinitely. The collection is launched on the controller scope, and the content is launched inside coroutineScope, so setWeek still returns only after its own load has ended.

coroutineScope also gives the error behaviour I want. If fetchWeekUseCase throws, the child fails, coroutineScope rethrows, and the caller of setWeek sees the exception as it does today. If the child is cancelled because another week has taken over, coroutineScope completes normally, so a replaced load is not treated as a failure. Launching the content on the controller scope and joining it would lose the first property, because join does not rethrow.

Cancellation only helps if the code notices it. fetchWeekUseCase probably suspends on network or storage and would then throw when cancelled, but I do not want the result to depend on that, since a use case that catches every exception could return normally after cancellation. I therefore call ensureActive after the fetch, after getWeekUseCase and before each side week. The first check protects the loading flag, the second protects datalayer and the hit, and the third stops the remaining prefetches.

The way the values collection is launched needs attention as well. Each call builds a CoroutineScope around a new Job whose parent is the scope's job. Cancelling weekValuesJob cancels the coroutine inside it, but the Job in between never completes, so every week opened leaves one more active child on the scope until the scope itself is cancelled. Launching directly on scope keeps the collection tied to the controller's lifetime without that leftover, and the job import is then no longer needed.

The init block needs its own care. After initializeState returns, it sets isLoading to false unconditionally. That already goes wrong today: if the user swipes to week 13 while the side weeks of week 12 are being fetched, init clears the flag when those fetches end, even if week 13 is still loading. With cancellation alone this would get worse, because initializeState would return as soon as its load was replaced, and the flag would be cleared almost immediately.

The comment in init promises that the dialog never appears before the week content, so I do not want to just drop that line and carry on. Instead, init waits in awaitWeekContent, which joins weekContentJob for as long as the field holds an active job. It has to be a loop, because the week that took over may itself be replaced by another swipe. When nobody swipes, the job has already ended and the loop exits at once. The flag is then cleared at a point where no load is running, and the URLs are fetched afterwards as before.

The order of assignments matters too. Between cancelling the old jobs and storing the new ones, setWeek never suspends, and the launches only dispatch to Main and return. Two calls therefore cannot interleave there and leave a load that no field refers to. For the same reason I set isLoading to true inside the content job and not before it, since I cannot be sure that updateState never suspends.

Selecting the item that is already selected still returns early in onWeekSelected, and this is now more useful, because it also leaves the running content load alone. Going from 12 to 13 and back to 12 restarts week 12, which is correct since its earlier load was cancelled. The one intended loss is the hit for a week that was left before its stats step. I think that is right for a screen hit, but whoever reads the statistics should know that the number of hits may fall.

Tests should use a fetch that can be held open per week. With week 12 held and week 13 selected, releasing 12 must leave isLoading true and send nothing, and releasing 13 must clear the flag and send only the parameters of 13. A second case should make the fetch swallow cancellation and expect the same result. A third should swipe during the first load and check that the URL fetch waits for week 13, and a last one should let week 12 throw and check that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * the state. Each interaction is routed by onInteraction to a handler that runs on the main
  * dispatcher. setWeek is the shared path for loading a week: it restarts collection of that week's
  * values, fetches its content, records its stats parameters in datalayer, and prefetches
- * neighbouring weeks. Confirming the dialog's last step saves the choices, reconciles new-week
+ * neighbouring weeks. Before that it stops whatever is still running for the week loaded earlier.
+ * Confirming the dialog's last step saves the choices, reconciles new-week
  * notifications, and closes the dialog, which rebuilds the state.
  */
 package com.brimelia.grossesse.screens.home.week
@@ -51,10 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.job
 
 /**
  * The three use cases declared internal rather than private can be reached by other code in the
@@ -90,8 +93,13 @@
     // Only the newest week's values may write to the state, so setWeek cancels this job before it
     // starts the next collection; it stays null until the first call to setWeek.
     private var weekValuesJob: Job? = null
-    // Stats parameters of the week most recently loaded by setWeek. This is null before any load,
-    // and also when that week is missing or has none. While it is null, sendStats sends nothing.
+    // Loads the content, the stats and the side weeks of the newest week. setWeek cancels it before
+    // it starts the next load, so a week the user has left can neither clear the loading flag nor
+    // replace datalayer. It is separate from weekValuesJob because setWeek waits for this job only.
+    private var weekContentJob: Job? = null
+    // Stats parameters of the last week whose load reached its stats step; a load that is replaced
+    // before that step leaves them alone. This is null before any load, and also when that week is
+    // missing or has none. While it is null, sendStats sends nothing.
     private var datalayer: Map<String, String>? = null
 
     /**
@@ -133,6 +141,9 @@
         // made. As a result, the dialog never appears before the week content.
         scope.launch(Dispatchers.Main) {
             initializeState()
+            // A swipe during the first load replaces that load, and initializeState then returns
+            // early. The week that took over has to finish before the flag is cleared below.
+            awaitWeekContent()
             updateState { value.copy(isLoading = false) }
 
             // Fetch week urls
@@ -191,7 +202,8 @@
             // User has scrolled to the previous selected item
             if (previousSelected == selectedItem) {
                 // Scrolling back to the item already selected leaves the state alone. This keeps
-                // the values collection running and skips a second fetch.
+                // the values collection and any content load in progress running, and skips a
+                // second fetch.
                 return@launch
             }
             // indexOf compares items with equals and gives -1 when the item is not in the list.
@@ -405,38 +417,78 @@
 
     /**
      * Init a week
+     *
+     * A call replaces whatever an earlier call still has running. It returns once its own load has
+     * ended, either because everything was fetched or because a later call replaced it.
      */
     private suspend fun setWeek(weekDescriptor: WeekDescriptor) {
-        // Cancelling the previous collection stops a week the user has swiped away from from
-        // overwriting the new week's values.
+        // Both jobs of the previous week are cancelled, so a week the user has swiped away from
+        // can no longer write its values, its loading flag or its stats.
         weekValuesJob?.cancel()
-        // The new Job is a child of the controller scope's job. Cancelling the controller scope
-        // therefore stops the collection, while cancelling weekValuesJob leaves the scope alive.
-        // The launch is not awaited, so the fetch below runs while collection goes on.
-        weekValuesJob = CoroutineScope(Job(scope.coroutineContext.job)).launch(Dispatchers.Main) {
+        weekContentJob?.cancel()
+        // The collection is launched on the controller scope and is not awaited, so it goes on
+        // after setWeek has returned and stops when the scope or weekValuesJob is cancelled.
+        weekValuesJob = scope.launch(Dispatchers.Main) {
             buildWeekValuesUseCase(weekDescriptor).collect(SetWeekCollector(this@WeekController))
         }
+        // coroutineScope waits for the load and rethrows its failure to the caller, but it
+        // completes normally when the load has only been cancelled by a later call.
+        coroutineScope {
+            weekContentJob = launch(Dispatchers.Main) {
+                loadWeekContent(weekDescriptor)
+                prefetchSideWeeks(weekDescriptor)
+            }
+        }
+    }
+
+    /**
+     * Fetch the content of the selected week, then record and send its stats
+     */
+    private suspend fun loadWeekContent(weekDescriptor: WeekDescriptor) {
         // The loading flag covers only the fetch of the selected week; the side-week prefetch that
         // follows runs after the flag has been cleared.
         updateState { value.copy(isLoading = true) }
         // Fetch week content
         fetchWeekUseCase(weekDescriptor)
+        // The flag belongs to the newest week, so a load that was replaced during the fetch stops
+        // here even if the use case did not react to the cancellation.
+        currentCoroutineContext().ensureActive()
         // Update state
         updateState { value.copy(isLoading = false) }
         // Log stats
         val week = getWeekUseCase(weekDescriptor)
+        // The same holds for the stats parameters and the hit.
+        currentCoroutineContext().ensureActive()
         // A week that is missing or has no datalayer sets this back to null, so stats left over
         // from an earlier week are never sent for this one.
         datalayer = week?.datalayer
-        // After the stats are sent, the neighbouring weeks chosen by computeSideWeeksUseCase from
-        // the slider's descriptors are fetched one after another. setWeek does not return until
-        // all of them have been fetched.
         sendStats()
-        // Fetch side weeks
+    }
+
+    /**
+     * Fetch the weeks next to the selected one
+     */
+    private suspend fun prefetchSideWeeks(weekDescriptor: WeekDescriptor) {
+        // The neighbouring weeks are chosen by computeSideWeeksUseCase from the slider's
+        // descriptors and fetched one after another, until a later week replaces this one.
         computeSideWeeksUseCase(
             weekDescriptor = weekDescriptor,
             weeks = value.slider.items.map { it.weekDescriptor }
-        ).forEach { fetchWeekUseCase(it) }
+        ).forEach {
+            currentCoroutineContext().ensureActive()
+            fetchWeekUseCase(it)
+        }
+    }
+
+    /**
+     * Wait until no week content is being loaded
+     */
+    private suspend fun awaitWeekContent() {
+        // The job is read again after each join, because the awaited week may have been replaced
+        // by another one in the meantime.
+        while (weekContentJob?.isActive == true) {
+            weekContentJob?.join()
+        }
     }
 
     /**
